A screen that uses the drawer cannot ask whether the panel is in view. It has to compare the current state with the side the panel hides on and know which pairs mean open. A button that both shows and hides the drawer therefore needs its own bookkeeping. The unanimated move is no easier: it takes a direction and shifts from wherever the panel is, so repeating it pushes the panel further. Callers should be able to ask if the drawer is open, flip it with one call, and show or hide it at once with a repeatable result. Existing calls must behave as before.

The drawer describes itself with two values of the same enum: stateDef, the side the panel hides on, and state, the direction of the last completed move. Whether the panel is in view follows only from the two together, and getState and getStateDef just hand them out raw. A caller holding a drawer that hides on the left has to know that RIGHT means open and LEFT means closed, and the reverse for one that hides on the right. That rule belongs to the drawer, and nothing here states it as a question a caller can ask.

Not knowing has a cost, because the slides are not safe to repeat. As the class comment says, an open or close call jumps to the hidden spot first unless stateDef already equals the state the slide ends in. A close ends in stateDef, so it skips the jump and animates from the present position. Take a panel hiding on the left, 900 wide with paddingSide 60, resting at X -840. Closing it again carries it another 840 to -1680, and the strip that paddingSide leaves in view is gone. A button that both shows and hides the drawer has to know which call is right.

The unanimated route has a similar problem. setStateInstant takes a direction and shifts relative to the current X or Y. With the same panel open at X 0, setStateInstant(STATE.RIGHT) moves it to 840, although the caller only wants to be sure it is open. From the hidden spot at -840 the same call gives 0, which is correct. The result depends on where the panel happens to be, so the caller again needs knowledge that it has no simple way to get.

I start with the missing rule and put it on the enum as getOpposite: UP pairs with DOWN and LEFT with RIGHT. isOpen then compares state with stateDef.getOpposite(). For stateDef LEFT, a state of RIGHT gives true and a state of LEFT gives false. A state on the other axis, such as UP on a drawer that hides on the left, also gives false. That is the useful answer, since opening starts from the hidden spot and so brings the panel to a known place. A separate boolean field is the obvious alternative, but state is a public field that the slide animation writes directly, so a second record could drift away from it.

toggle builds on that answer: it closes an open drawer and opens any other, and passes the listener on to open or close. It goes through those two methods rather than starting an animation of its own, so whatever they do, including anything a subclass changes in the slide methods, should still apply. Since it never closes a drawer that is already closed, the drift to -1680 cannot come from this route.

The awkward moment is a slide in progress. The class comment says the animation writes the final state back when it ends, so until then isOpen answers for the state before the slide. A second tap on a toggle button would read that old answer and start the same slide again on top of the first. toggle therefore returns at once while animating is true. The listener passed to an ignored call is not invoked, and the method comment says so, because a caller that waits for it would otherwise be surprised. Reversing in mid-slide would be nicer, but it needs a way to stop the running animation, and that is a larger piece of work.

For the unanimated case I add setOpenInstant and leave setStateInstant alone. The filter menu already calls setStateInstant with a direction, so changing its relative movement would move panels on an existing screen. The new method first calls resetStatePosition, which places the panel at absolute coordinates for stateDef, and shifts it by the opposite state only when opening. The left-hand panel goes to -840 and then to 0, and a second call gives 0 again. Closing stops at -840, with state set to stateDef. Opening also makes the base view visible, since a shown drawer that stays hidden would make no sense; closing leaves visibility as it is.

Before the first layout there are no sizes to place anything with, so while needsInitialLayout is set the method only records the state and lets layout do the placing. That also covers the time after a reset. One difference remains there: the first layout moves the panel to the hidden spot and then offsets it by state, so a drawer recorded as closed lands one step further out, without its strip. That is how a panel whose state equals stateDef is already placed, and changing it would affect existing screens, so I keep it.

setOpenInstant is also ignored during a slide. The running animation would probably go on setting positions and would write its own final state at the end, so an instant placement could not last. The new public names could in principle clash with a method in one of the subclasses, PopView or DrawerViewWithTouch, so that still has to be checked. The class comment gains a sentence on what counts as open, because the rest of the new behaviour rests on it.

A test should pin the pairing for all four sides: isOpen is true only when state is the opposite of stateDef, and false for a state on the other axis. It should call setOpenInstant(true) twice on a laid-out left-hand panel and expect X 0 both times, then setOpenInstant(false) twice and expect -840. With animating set to true, both toggle and setOpenInstant should leave position and state untouched. A last case should call setOpenInstant(true) before layout and check that the panel is in view after it.

@@ -5,6 +5,8 @@
  * Each open or close call first jumps to that hidden spot, unless stateDef already equals the
  * state the slide ends in, then animates by one panel size minus paddingSide. The animation writes
  * the final state back and clears animating when it ends.
+ * The drawer counts as open when state is the opposite of stateDef; isOpen, toggle and
+ * setOpenInstant rest on that pairing, so their callers need not know the hiding side.
  */
 package com.galvivo.views.widgets.drawer;
 
@@ -79,6 +81,22 @@
             }
         }
 
+        /**
+         * The state on the other end of the same axis, e.g. RIGHT for LEFT.
+         */
+        public STATE getOpposite() {
+            switch (this) {
+                case UP:
+                    return STATE.DOWN;
+                case DOWN:
+                    return STATE.UP;
+                case LEFT:
+                    return STATE.RIGHT;
+                default:
+                    return STATE.LEFT;
+            }
+        }
+
         public int getmIndex() {
             return mIndex;
         }
@@ -204,6 +222,21 @@
         }
     }
 
+    /**
+     * Closes the drawer if it is open and opens it otherwise. A call during a slide is ignored,
+     * and its listener is not invoked.
+     */
+    public void toggle(ViewClickListener listener) {
+        if (animating) {
+            return;
+        }
+        if (isOpen()) {
+            close(listener);
+        } else {
+            open(listener);
+        }
+    }
+
     protected void resetStatePosition() {
 
         // Places the panel at absolute coordinates for stateDef. RIGHT depends on the parent's
@@ -255,6 +288,14 @@
 
     public STATE getState() {
         return state;
+    }
+
+    /**
+     * True when the panel has moved away from the side it hides on (stateDef). During a slide
+     * this still answers for the state before it.
+     */
+    public boolean isOpen() {
+        return state == stateDef.getOpposite();
     }
 
     public STATE getStateDef() {
@@ -315,6 +356,28 @@
         this.stateDef = stateDef;
     }
 
+    /**
+     * Shows or hides the panel without a slide. It is placed from the hidden spot each time, so
+     * repeating a call does not move it further. A call during a slide is ignored; before the
+     * first layout only the state is recorded, and onLayout places the panel.
+     */
+    public void setOpenInstant(boolean open) {
+        if (animating) {
+            return;
+        }
+        if (open) {
+            getBaseView().setVisibility(View.VISIBLE);
+        }
+        STATE target = open ? stateDef.getOpposite() : stateDef;
+        if (!needsInitialLayout) {
+            resetStatePosition();
+            if (open) {
+                setStateInstant(target);
+            }
+        }
+        state = target;
+    }
+
     public void setStateInstant(STATE state) {
         this.state = state;
         // Shifts relative to the current X or Y rather than to a fixed spot, e.g. LEFT from X 0
